The parser tests mostly pin single values at chosen indices, so whole classes of mistakes would slip through. Nothing checks that every match row on a day page names the heading above it, or that a page with two competitions keeps them apart. The second match page uses hand-typed team abbreviations instead of ones read from the day page. Ranking rows are never checked for league-table consistency. The hour conversion is only tested east of GMT, never across midnight. The tests should cover these so regressions in the parsers and hour shift show up.

The tests here read stub pages from disk and assert on a handful of chosen positions. That shows the parsers can produce the right shape, but it leaves out the invariants the screens actually depend on. I want to widen coverage without loosening any existing check. Every current assertion stays, and the new ones sit beside them.

Start with the day page. The test asserts that item 1's competition equals item 0's text and that item 4's competition equals item 3's text. Item 2, the Marseille match, only has its link checked. A parser that set competition correctly for the first row under a heading and left it stale or empty for later rows would still pass. I will walk the whole list, remember the text of the last title item, and require every non-title item's competition to equal it. On the way I will check that no heading yields teams, which the text-rules test already states for a hand-built heading, and that each heading is followed by at least one non-title item.

I leave links out of that walk on purpose. The linkless case shows a row without an anchor gets "", and I have no assertion that the upcoming Caen–Metz row carries a link. So requiring a non-empty link on every row would claim more than the existing lines support.

The single stub day page has a fixed shape, two headings, so a parser that only works for that shape could pass. The existing inline snippet already shows the markup the parser accepts: a "row " div holding a "left" div for a heading, "row-gray " divs for matches, and a closing "right-bar" div. I will build a second snippet in the same markup with two headings, each followed by one finished match with its own anchor. It should give four items alternating title and match. Each match's competition should equal its own heading's text, the two competitions should differ, and each link should be its own href. I compare competition to the heading item's text rather than a literal. That way the test does not depend on how much whitespace removeAllTags leaves around "L1" or "L2", which is the same reason the page test avoids trimming. I also add the missing competition check to the existing linkless snippet, since its row 1 should name heading 0 like any other row.

In the first details test, txt() is pinned for a few indices, 1, 2, 4, 7 and 10. The comment there says every txt() string starts with a space and reads the minute, then " - ", then the rest. The abbreviations appear in parentheses after each player. That is a statement about all event entries, yet only five are checked out of thirteen. I will loop over every action whose actionType is not HALFTIME and assert three things about its txt(). It starts with a space, it contains "' - ", and it contains "(Par)" or "(Lyo)". I will also assert that autoGoal1 and autoGoal2 are never both true. I filter on HALFTIME rather than skipping index 0. The score-only constructor builds a half-time entry, and I do not want to assume there is exactly one summary at the head of the list.

The second details test passes new String[] {"Mar", "Lil"} typed by hand. The first test derives its abbreviations from the day page through teams(), which is how the app chains the two parsers. A hand-typed array hides any disagreement between what teams() produces for the Marseille row and what the details parser is fed. I will take item 2 of the day page, assert that its teams() is exactly {"Mar", "Lil"}, and pass that array on. Then the same loop as above runs over the four actions, requiring "(Mar)" or "(Lil)" in every non-half-time txt(). Item 2's row text is not asserted anywhere today, so this also pins, indirectly, that the Marseille row parses into two teams the way the Paris row does.

For the ranking page, only row 0's columns are checked in full. Rows 1 and 3 have one or two fields each, and row 2 has nothing. A column shift in the parser, say draw read into win, could easily leave those spot checks intact for the later rows. A league table has arithmetic that catches such slips.

Row 0 already shows the pattern. Played 16 equals 12 + 3 + 1. Points 39 equal 3 × 12 + 3. Goal difference "+26" equals 38 − 12. So for every row I will assert five things. Rank equals its one-based position. Played equals win + draw + lose. Points equal three per win plus one per draw. The parsed difference equals goals for minus goals against. Points never exceed the previous row's. When the difference is positive, the string must also start with "+", since the existing comment stresses that the sign is kept. Integer.parseInt accepts a leading "+" as well as "-", so "+26" parses to 26 without special handling. A row at "0" or a negative value parses just as plainly.

The rank check relies on the stub table having no shared positions. Rank "2" at index 1 already holds, and a four-team stub is unlikely to share ranks. I pass row.name as the assertion message so a failure points at the team.

The hour test covers one direction only. At GMT+01:00, "  20:45 Caen - Metz" becomes "  21:45 Caen - Metz". The same shift is then repeated with a SimpleTimeZone one hour ahead outside its summer time. Two cases are untested: a shift that crosses midnight, and a zone west of GMT where the hour goes back.

For the midnight case I stay in the GMT+01:00 block. "  23:30 Caen - Metz" should give "  00:30 Caen - Metz". The shifted hour is formatted through HOUR_MIN_FORMAT, so it should wrap to 00 rather than read 24. Today nothing would catch an implementation that added an offset to the hour number directly.

For the west case I switch the default to GMT-03:00 and point HOUR_MIN_FORMAT at it by hand, the same way the existing block does. "  20:45 Caen - Metz" should become "  17:45 Caen - Metz", and "  01:00 Caen - Metz" should wrap back to "  22:00 Caen - Metz". I also repeat the "  FT   Paris SG" pass-through there, so rows without an hour stay untouched regardless of zone.

The following CET block sets its own default and formatter zone before asserting, so inserting these cases before it does not change what it sees. The finally block still restores both the JVM default and the formatter zone, whatever the last zone was.

Nothing outside this class changes. The static page helper keeps its name and behaviour, which matters because another test loads the day page through it and picks an item by position. The new checks only add reads and assertions. Every existing assertion, message and comment stays true, so no comment needs rewording.

@@ -64,6 +64,26 @@
         assertEquals("20:45 Caen - Metz", items.get(4).text.trim().replaceAll(" +", " "));
         assertEquals(items.get(3).text, items.get(4).competition);
 
+        // Over the whole list, every match row names the heading last seen above it, and no
+        // heading carries teams.
+        String heading = null;
+        for (Item item : items) {
+            if (item.title) {
+                heading = item.text;
+                assertNull(item.teams());
+            } else {
+                assertTrue("match row before any heading", heading != null);
+                assertEquals(heading, item.competition);
+            }
+        }
+        // Each heading is followed by at least one match.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).title) {
+                assertTrue(i + 1 < items.size());
+                assertFalse(items.get(i + 1).title);
+            }
+        }
+
         // Null input gives an empty list rather than an exception.
         assertTrue(Utils.parseDocument(null).isEmpty());
 
@@ -75,6 +95,24 @@
         // borrowing item 2's href.
         assertEquals("", linkless.get(1).link);
         assertEquals("/c-vs-d/", linkless.get(2).link);
+        assertEquals(linkless.get(0).text, linkless.get(1).competition);
+
+        // Two competitions on one page: each match row takes the heading directly above it, not
+        // the first or the last one on the page.
+        List<Item> twoHeadings = Utils.parseDocument("<div class=\"content\"> <div class=\"row \"> <div class=\"left\">L1</div> </div>"
+                + "<div class=\"row-gray \"> FT <a href=\"/a-vs-b/\">1 - 0</a> </div>"
+                + "<div class=\"row \"> <div class=\"left\">L2</div> </div>"
+                + "<div class=\"row-gray \"> FT <a href=\"/c-vs-d/\">2 - 2</a> </div> <div class=\"right-bar\"></div>");
+        assertEquals(4, twoHeadings.size());
+        assertTrue(twoHeadings.get(0).title);
+        assertFalse(twoHeadings.get(1).title);
+        assertTrue(twoHeadings.get(2).title);
+        assertFalse(twoHeadings.get(3).title);
+        assertEquals(twoHeadings.get(0).text, twoHeadings.get(1).competition);
+        assertEquals(twoHeadings.get(2).text, twoHeadings.get(3).competition);
+        assertFalse(twoHeadings.get(1).competition.equals(twoHeadings.get(3).competition));
+        assertEquals("/a-vs-b/", twoHeadings.get(1).link);
+        assertEquals("/c-vs-d/", twoHeadings.get(3).link);
     }
 
     @Test
@@ -88,6 +126,18 @@
         List<Action> actions = Utils.parseDetailsDocument(page("soccer/france/ligue-1/paris-sg-vs-lyon/index.html"), teams);
 
         assertEquals(13, actions.size());
+        // Every event entry, not only the ones pinned below, starts with a space, reads the
+        // minute then " - ", names a team after its player, and is never an own goal for both.
+        for (Action action : actions) {
+            if (action.actionType == Action.ActionType.HALFTIME) {
+                continue;
+            }
+            String txt = action.txt();
+            assertTrue(txt, txt.startsWith(" "));
+            assertTrue(txt, txt.contains("' - "));
+            assertTrue(txt, txt.contains("(Par)") || txt.contains("(Lyo)"));
+            assertFalse(txt, action.autoGoal1 && action.autoGoal2);
+        }
         assertEquals(Action.ActionType.HALFTIME, actions.get(0).actionType);
         // The score and every txt() string start with a space. txt() reads the minute, then " - ",
         // then the rest.
@@ -117,10 +167,21 @@
 
     @Test
     public void detailsInTheOtherMarkup() throws Exception {
-        List<Action> actions = Utils.parseDetailsDocument(page("soccer/france/ligue-1/marseille-vs-lille/index.html"), new String[] {"Mar", "Lil"});
+        // The abbreviations come from the day page's Marseille row, as the app chains the two
+        // parsers, rather than being typed by hand.
+        String[] teams = Utils.parseDocument(page("days/0.html")).get(2).teams();
+        assertArrayEquals(new String[] {"Mar", "Lil"}, teams);
+        List<Action> actions = Utils.parseDetailsDocument(page("soccer/france/ligue-1/marseille-vs-lille/index.html"), teams);
 
         // Four actions, with the half-time summary first, as in the other layout.
         assertEquals(4, actions.size());
+        for (Action action : actions) {
+            if (action.actionType != Action.ActionType.HALFTIME) {
+                String txt = action.txt();
+                assertTrue(txt, txt.startsWith(" "));
+                assertTrue(txt, txt.contains("(Mar)") || txt.contains("(Lil)"));
+            }
+        }
         // The half-time form without a colon drops the nested <div>.
         assertEquals(" Half-Time : 0 - 0", actions.get(0).score);
         assertEquals(" 23' - Girard (Mar) ", actions.get(1).txt());
@@ -156,6 +217,29 @@
         assertEquals("Marseille", rows.get(1).name);
         assertEquals("Lille", rows.get(3).name);
         assertEquals("27", rows.get(3).pts);
+
+        // Every row must hold together as a league table: ranks run 1, 2, 3... in list order,
+        // played is win + draw + lose, points are three per win and one per draw, the difference
+        // is goals for minus goals against with a "+" on a positive value, and points never rise
+        // further down the list.
+        int previousPts = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            assertEquals(String.valueOf(i + 1), row.rank);
+            int win = Integer.parseInt(row.win);
+            int draw = Integer.parseInt(row.draw);
+            int lose = Integer.parseInt(row.lose);
+            int pts = Integer.parseInt(row.pts);
+            assertEquals(row.name, Integer.parseInt(row.played), win + draw + lose);
+            assertEquals(row.name, pts, 3 * win + draw);
+            int difference = Integer.parseInt(row.goalFor) - Integer.parseInt(row.goalAgainst);
+            assertEquals(row.name, difference, Integer.parseInt(row.goalDifference));
+            if (difference > 0) {
+                assertTrue(row.name, row.goalDifference.startsWith("+"));
+            }
+            assertTrue(row.name, pts <= previousPts);
+            previousPts = pts;
+        }
     }
 
     @Test
@@ -198,6 +282,15 @@
             // unchanged.
             assertEquals("  FT   Paris SG", Utils.fixLocalHourForItem("  FT   Paris SG"));
             assertEquals("  2", Utils.fixLocalHourForItem("  2"));
+            // Just before midnight the hour wraps to 00 rather than reading 24.
+            assertEquals("  00:30 Caen - Metz", Utils.fixLocalHourForItem("  23:30 Caen - Metz"));
+
+            // West of GMT the hour moves back, and a small hour wraps to the evening before.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+            Utils.HOUR_MIN_FORMAT.setTimeZone(TimeZone.getDefault());
+            assertEquals("  17:45 Caen - Metz", Utils.fixLocalHourForItem("  20:45 Caen - Metz"));
+            assertEquals("  22:00 Caen - Metz", Utils.fixLocalHourForItem("  01:00 Caen - Metz"));
+            assertEquals("  FT   Paris SG", Utils.fixLocalHourForItem("  FT   Paris SG"));
 
             // A zone one hour ahead, on a day outside its summer time, adds one hour.
             int month = Calendar.getInstance().get(Calendar.MONTH);
